The verification-code flow on the phone change screen is fragile. Requesting a code exists twice with different endpoints, and only one of them can ever run. When sending a code fails, the button is reset but the countdown keeps running, so it probably flips back to counting down. A code requested for one number can be submitted together with a different number. The confirm button can be tapped again while an update is still in flight, which fires duplicate requests. The countdown also keeps running after the screen closes. The flow should have one request path and a countdown that truly stops. It should catch a number/code mismatch before submitting and allow only one update request at a time.

Right now onCreate sets the layout, calls super.onCreate, looks up req_verifycode and then installs an anonymous click listener on it. The class also declares an @OnClick handler covering iv_back, sure_btn and req_verifycode, wired through the generated binding that calls target.onClick(view). A view holds one click listener. The comment placed before super.onCreate says view lookups already happen inside super.onCreate, so the binding is probably installed there. That means the listener set afterwards in onCreate is probably the one that wins. The req_verifycode case inside onClick is then dead code, and it is also the variant that calls "/api/user/phone/send" without the phone number. Two copies of the same flow that disagree on the endpoint is the first thing I want gone.

I keep the path that actually runs today: validate with NumberUtils.isMobileNO, then call "/api/user/phone/send/" plus the number. I move it into a private requestVerifyCode method and drop the anonymous listener entirely. Taps then reach onClick through the bound handler, and its req_verifycode case only calls that method. The onClick(View) signature and the @OnClick id list stay exactly as they are, so the binding's call into target.onClick still compiles and still dispatches the same ids. The alternative is to keep the listener and delete the case. But that leaves the screen's click handling split across two mechanisms, and the comment warning about "whichever is set last" would have to stay as a trap. With a single dispatcher, that comment can become a plain statement that there is one request path.

The second problem is in the failure branch. Both copies build a CountDownTimerUtils over verfiyrequest with 60000 ms in 1000 ms steps and start it before the request. On failure they call timer.onFinish() on the UI thread. CountDownTimerUtils probably extends the platform CountDownTimer, and there onFinish is just the completion hook; calling it by hand does not stop the timer. The ticks keep arriving, and onTick presumably rewrites the button text and disables it again. The user sees "send failed, retry", the button briefly resets, and then it goes back to counting down for the rest of the 60 s. The fix is to cancel() first and then call onFinish(), so the reset really sticks.

To make that possible from more than one place, I keep the running timer in a field, verifyTimer, instead of a local. A small resetVerifyTimer helper cancels it, runs onFinish and clears the field. The failure callback only resets if verifyTimer is still the same timer instance it started. That way a late failure from an older request cannot stop a newer countdown. The same field lets onDestroy cancel the countdown, so it does not keep posting ticks into the view of a closed screen. In onDestroy I only cancel and do not call onFinish, because nothing needs to be reset on a screen that is going away. Before starting a new countdown I also call resetVerifyTimer. Normally the button is probably disabled during the countdown, so this rarely matters, but it guarantees there is never more than one timer driving verfiyrequest.

The third problem is that nothing ties the code to the number it was sent to. The user can request a code for one number, edit the field, and press confirm. The sure_btn case only checks that the current number passes isMobileNO and that the code is non-empty, then posts both to "/api/user/phone/update". The server will almost certainly reject that pair. The user then gets the generic "更换手机号失败(errorId)" toast with no hint of what went wrong. So requestVerifyCode remembers the number in requestedPhone when it sends. The confirm path compares the typed number against it and, on a mismatch, shows a specific toast asking for a new code without sending anything.

requestedPhone is cleared when the send request fails, since no code went out in that case. It is null if no code was requested on this screen instance, for example after the activity is recreated. When it is null I deliberately let the submission through unchanged. Blocking it would break a user who already has a valid code from before, and the server stays the authority on whether the pair is valid. The mismatch check only runs when the number itself is valid. An invalid number still falls through to the existing "请输入正确的手机号和验证码" toast, so that message and its conditions do not change.

The fourth problem is double submission. Nothing stops a second tap on sure_btn while the first post is pending, and each tap sends another update. On the success path each tap would also run StorageUtils.cleanAuthInfo, resetLoginInfo, logout and start SplashActivity once more. I add a submitting flag and a setSubmitting helper that sets the flag and toggles sure_btn's enabled state. The sure_btn case returns early when submitting is true. The flag is set right after the "start post" log line, just before postFormData. On failure it is cleared on the UI thread together with the toast, inside the same runOnUiThread that already exists. On success I leave it set. The session is being torn down and the splash screen opened, so re-enabling the button would only invite a second update against an already-logged-out session.

The failure callback keeps its existing isFinishing/isDestroyed early return. In that case the flag is not cleared, which is harmless because the activity is going away. The disabled button covers the normal case. The flag covers any path that reaches onClick without the visual state, so I want both.

As an example, take the number 13800000000 and tap the code button. Today the listener checks the network, validates the number, starts the 60-tick countdown and calls "/api/user/phone/send/13800000000". If that fails, the toast appears and onFinish resets the text, but within about a second the next tick probably takes the button back into its countdown until the 60 s run out. After the change the request goes through onClick to requestVerifyCode, hits the same endpoint with the same toast texts, but the failure cancels the timer. The button stays reset and can be used again right away.

A second example: the code is requested for 13800000000, then the field is changed to 13900000000, the code 123456 is entered and confirm is tapped. Today a JSON body with code 123456 and phone 13900000000 is posted. The reply most likely fails and shows the numbered failure toast. After the change no request is made. The user is told the number differs from the one the code was sent to and is asked to request a new one. Entering 13800000000 again, or requesting a fresh code for 13900000000, makes the submission go through exactly as before.

Everything else stays put. The network check and its "无网络" toast stay, as does the "请输入正确的手机号" toast, which keeps using MusicianApp.mAppContext as the old listener did. The request endpoint with the number appended, the update endpoint, the "code" and "phone" keys, and the order of cleanAuthInfo, resetLoginInfo, logout and the splash intent on success are all unchanged. The back button still just finishes. The only request that disappears is the number-less "/api/user/phone/send" call. It was probably unreachable anyway because the listener shadowed it, so in practice the server sees the same traffic as before.

Some things to check when trying this out. The binding must really be the only click listener on req_verifycode now: a single tap should produce exactly one "request for verify code" log line and one send request. It is also worth confirming that CountDownTimerUtils indeed inherits cancel from the platform timer, which the new cancel calls rely on.

A test should pin down four behaviours. First, a failed send leaves the button in its reset state after more than one tick interval has passed. Second, closing the screen mid-countdown stops further ticks. Third, a number changed after requesting a code blocks submission with the new toast and sends no update request. Fourth, a second confirm tap while an update is pending sends nothing, and after a failed update the button is enabled again so the user can retry.

@@ -31,6 +31,12 @@
 public class PhoneChangeActivity extends BaseActivity {
 
     private TextView verfiyrequest;
+    // Countdown currently driving the verify code button, if any.
+    private CountDownTimerUtils verifyTimer;
+    // Number the last verification code was sent to; null when none was sent on this screen.
+    private String requestedPhone;
+    // True while a phone update request is pending.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,61 +45,87 @@
         setContentView(R.layout.activity_phonechange);
         super.onCreate(savedInstanceState);
         verfiyrequest = findViewById(R.id.req_verifycode);
-        // A view keeps only one click listener, so this listener and the bound onClick handling of
-        // req_verifycode replace each other; whichever is set last handles taps.
-        verfiyrequest.setOnClickListener(new View.OnClickListener() {
+        // Taps on req_verifycode reach onClick through the bound handler; no separate listener is
+        // set here, so there is a single request path.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the view of a closed screen.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestVerifyCode() {
+        Log.e(TAG, "request for verify code");
+        if (!NetWorkStateUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("无网络，请确认网络后重试");
+            return;
+        }
+
+        EditText editText = findViewById(R.id.et_phonenumber);
+        String phonenumber = editText.getText().toString();
+        // The number is checked locally before any request; an empty or malformed number only
+        // shows a toast.
+        if (!NumberUtils.isMobileNO(phonenumber)) {
+            Toast.makeText(MusicianApp.mAppContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Countdown of 60000 ms in 1000 ms steps, i.e. 60 ticks, started before the request so it
+        // is already running while the request is pending. Any earlier countdown is stopped first.
+        resetVerifyTimer();
+        CountDownTimerUtils timer = new CountDownTimerUtils(verfiyrequest, 60000, 1000);
+        verifyTimer = timer;
+        timer.start();
+        requestedPhone = phonenumber;
+        // The typed number becomes part of the path, so it must pass isMobileNO first.
+        NetUtils.getFormData("/api/user/phone/send/" + phonenumber, new NetUtils.NetCallback() {
             @Override
-            public void onClick(View view) {
-                Log.e(TAG, "request for verify code");
-                if (!NetWorkStateUtils.isNetworkAvailable(PhoneChangeActivity.this)) {
-                    ToastUtils.show("无网络，请确认网络后重试");
+            public void onSuccess(ResponseCommon responseCommon) {
+
+            }
+
+            @Override
+            public void onFail(int errorId, String message) {
+                // The reply can arrive after the screen has closed; then no UI work is done.
+                if (isFinishing() || isDestroyed()) {
+                    Log.e(TAG, "activity state wrong, abort " + errorId);
                     return;
                 }
-
-                EditText editText = findViewById(R.id.et_phonenumber);
-                String phonenumber = editText.getText().toString();
-                // The number is checked locally before any request; an empty or malformed number
-                // only shows a toast.
-                boolean isValidPhone = NumberUtils.isMobileNO(phonenumber);
-
-                if (isValidPhone) {
-                    // Countdown of 60000 ms in 1000 ms steps, i.e. 60 ticks, started before the
-                    // request so it is already running while the request is pending.
-                    CountDownTimerUtils timer = new CountDownTimerUtils(verfiyrequest, 60000, 1000);
-                    timer.start();
-                    // The typed number becomes part of the path, so it must pass isMobileNO first.
-                    NetUtils.getFormData("/api/user/phone/send/" + phonenumber, new NetUtils.NetCallback() {
-                        @Override
-                        public void onSuccess(ResponseCommon responseCommon) {
-
+                // Timer and toast work is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the request that started the running countdown may stop it; no code
+                        // was sent, so no number is tied to one any more.
+                        if (verifyTimer == timer) {
+                            resetVerifyTimer();
+                            requestedPhone = null;
                         }
-
-                        @Override
-                        public void onFail(int errorId, String message) {
-                            // The reply can arrive after the screen has closed; then no UI work is
-                            // done.
-                            if (isFinishing() || isDestroyed()) {
-                                Log.e(TAG, "activity state wrong, abort " + errorId);
-                                return;
-                            }
-                            // Timer and toast work is posted to the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs the timer's finish handling now, on failure, instead of
-                                    // after the full 60 s.
-                                    timer.onFinish();
-                                    Toast.makeText(MusicianApp.mAppContext, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(MusicianApp.mAppContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                }
+                        Toast.makeText(MusicianApp.mAppContext, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
+    }
+
+    // Stops the countdown for good and restores the button right away. onFinish alone would not
+    // stop the remaining ticks.
+    private void resetVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer.onFinish();
+            verifyTimer = null;
+        }
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        findViewById(R.id.sure_btn).setEnabled(!inProgress);
     }
 
     @OnClick({R.id.iv_back, R.id.sure_btn, R.id.req_verifycode})
@@ -101,6 +133,11 @@
         switch (view.getId()) {
             case R.id.sure_btn:
                 Log.e(TAG, "onClick");
+                // Only one update request may be pending at a time.
+                if (submitting) {
+                    Log.e(TAG, "phone update already in progress");
+                    return;
+                }
                 EditText editText = findViewById(R.id.et_phonenumber);
                 String phonenumber = editText.getText().toString();
                 boolean isValidPhone = NumberUtils.isMobileNO(phonenumber);
@@ -108,6 +145,12 @@
                 EditText editText2 = findViewById(R.id.et_verify_code);
                 String verifyCode = editText2.getText().toString();
 
+
+                // A code is only valid for the number it was sent to.
+                if (isValidPhone && requestedPhone != null && !requestedPhone.equals(phonenumber)) {
+                    Toast.makeText(this, "手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // 1.收集表单信息
                 if (isValidPhone && !TextUtils.isEmpty(verifyCode)) {
@@ -119,6 +162,8 @@
                         e.printStackTrace();
                     }
                     Log.e(TAG, "start post");
+                    // Stays set on success, since the session ends and the screen is left.
+                    setSubmitting(true);
 
                     NetUtils.postFormData("/api/user/phone/update", pairs, new NetUtils.NetCallback() {
                         @Override
@@ -142,7 +187,10 @@
                             }
                             // The error code is put in the message so different failures can be
                             // told apart.
-                            runOnUiThread(() -> Toast.makeText(PhoneChangeActivity.this, "更换手机号失败(" + errorId + ")，请重试", Toast.LENGTH_LONG).show());
+                            runOnUiThread(() -> {
+                                setSubmitting(false);
+                                Toast.makeText(PhoneChangeActivity.this, "更换手机号失败(" + errorId + ")，请重试", Toast.LENGTH_LONG).show();
+                            });
                         }
                     });
 
@@ -153,39 +201,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Unlike the listener set in onCreate, this request path carries no phone number.
+            // The single path for requesting a code; it sends the typed number.
             case R.id.req_verifycode:
-                Log.e(TAG, "request for verify code");
-                if (!NetWorkStateUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show("无网络，请确认网络后重试");
-                    return;
-                }
-
-                // Same 60 s countdown in 1 s steps as above.
-                CountDownTimerUtils timer = new CountDownTimerUtils(verfiyrequest, 60000, 1000);
-                timer.start();
-
-                NetUtils.getFormData("/api/user/phone/send", new NetUtils.NetCallback() {
-                    @Override
-                    public void onSuccess(ResponseCommon responseCommon) {
-
-                    }
-
-                    @Override
-                    public void onFail(int errorId, String message) {
-                        if (isFinishing() || isDestroyed()) {
-                            Log.e(TAG, "activity state wrong, abort " + errorId);
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timer.onFinish();
-                                Toast.makeText(MusicianApp.mAppContext, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                });
+                requestVerifyCode();
                 break;
         }
 
